The dealer list keeps its selection only as a row number. When a screen shows new search results in the same adapter, that number stays as it was. The highlight then lands on whichever dealer now sits in that row, and nothing can ask the adapter which dealer is really picked. Screens need a way to swap in new results so that the highlight follows the dealer the user actually chose, or disappears if that dealer is gone. They also need a way to read the current choice and to clear it.

Right now the adapter's only record of the user's choice is the public int selectedPosition. It starts at -1, and the click listener created in each bind sets it to the clicked row. onBindViewHolder compares it with each row's position to pick between the yellow rating background and the grey outlined one. The list itself is the final ArrayList items, handed in by the constructor. The two dealer screens pass their own lists, so they share that instance with the adapter. To show new results they can only mutate their list and redraw it, and nothing in the adapter ever resets selectedPosition.

That is the cause of the problem. Take [A, B, C] with C tapped, so selectedPosition is 2. A new search refills the list with [D, E, F, G] and redraws it. Every row binds again, and the row at position 2 matches selectedPosition, so F gets the yellow background although the user never touched it. The reverse case is just as bad. If the new list is [C, A], the dealer the user picked is now at 0, yet the highlight goes to nothing useful. If the new list is shorter than 3, no row is highlighted but selectedPosition still holds a stale index. Any code that reads items.get(selectedPosition) at that point would throw.

I want the adapter to own result replacement through one method, setItems. It notes the currently selected SearchResult before the contents change. It then replaces the contents of items in place and looks that object up again with items.indexOf. The sentinel lines up neatly, because indexOf gives -1 when the dealer is missing, and -1 already means "nothing selected" here. After that a full notifyDataSetChanged is right, since every row may have a new dealer and a new background. So [A, B, C] with C selected, then setItems([D, E, F, G]), gives selectedPosition -1 and no yellow row. setItems([C, A]) gives selectedPosition 0, and C keeps its highlight in its new place.

I replace the contents rather than the reference, because items is final and the screens probably still hold the same list object. Swapping the field would split them apart. That raises one edge case. A screen might mutate its own list first and then pass that same instance to setItems. By then the old contents are gone, so the selected dealer can no longer be traced. Reading items.get(selectedPosition) would just return whatever now sits in that row, which is the very bug I am fixing. So when newItems is the adapter's own list, I clear the selection instead of guessing. I also copy newItems into a temporary list before clearing items, so the same-instance call does not empty itself.

indexOf relies on equals. For a model class without its own equals, that is probably identity. Results from a fresh search will then usually clear the selection, and a filtered or reordered list of the same objects keeps it. Both outcomes are correct. I considered matching by fields such as city and zip code, but that would invent a notion of dealer identity the model does not declare. I also considered keeping a separate selectedItem field. The click listener in the other class only writes selectedPosition, so such a field would go stale unless that class changed too, and I want to keep this to the adapter.

Two small accessors round this out. getSelectedItem returns the dealer at selectedPosition, or null when the index is negative or not below items.size(). It is bounds-checked so that a stale index can never throw. It is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. clearSelection sets selectedPosition back to -1 and refreshes only the row that was highlighted, through notifyItemChanged, when that index is still in range. Only that row's background changes, so a full redraw is not needed.

Nothing existing changes shape. The constructor, the public fields, the DealerSelectListener interface and onBindViewHolder stay as they are. The click listener keeps writing selectedPosition and reading listener and items the same way. The screens that never call the new methods behave exactly as today. I update the class comment to say how replacement and clearing treat the selection. I also update the selectedPosition comment, because -1 now also results from a cleared selection or a dealer that vanished.

A test should pin these cases down. Start with [A, B, C], set selectedPosition to 2, then call setItems([D, E]). Expect -1, a null getSelectedItem and a size of 2. With the same start, setItems([C, A]) should give 0 and getSelectedItem should return C. Passing the adapter's own list should clear the selection and leave the contents intact. When selectedPosition points past the end, getSelectedItem should return null. clearSelection with nothing selected should simply leave -1 in place.

@@ -2,7 +2,9 @@
  * Lists dealer search results as rows showing a name and a joined address line, and tracks one
  * selected row. Each bind attaches a DealerClickListener carrying the row position. That listener
  * sets selectedPosition, reports the item through DealerSelectListener and redraws all rows, which
- * is how the highlight background moves from the old row to the new one.
+ * is how the highlight background moves from the old row to the new one. New results go in through
+ * setItems, which keeps the highlight on the same dealer if it is still listed and clears it
+ * otherwise; clearSelection removes the highlight.
  */
 package app.adapters2;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseActivity;
@@ -31,7 +34,8 @@
     public final ArrayList<SearchResult> items;
     public View inflatedView;
     /**
-     * -1 means no dealer is selected yet, so no row matches it.
+     * -1 means no dealer is selected, so no row matches it. It is also the value after
+     * clearSelection, or after setItems when the selected dealer is no longer in the list.
      */
     public int selectedPosition = -1;
 
@@ -40,6 +44,22 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown results with newItems, for example after a new search. The selection
+     * follows the previously selected SearchResult if the new list still holds it and is cleared
+     * otherwise. Passing this adapter's own list clears the selection, since the previous pick
+     * can no longer be traced once that list has been changed.
+     */
+    public void setItems(@NotNull ArrayList<SearchResult> newItems) {
+        SearchResult selected = (newItems == items) ? null : getSelectedItem();
+        ArrayList<SearchResult> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        // indexOf gives -1 when the dealer is gone, which is the "nothing selected" value.
+        selectedPosition = (selected == null) ? -1 : items.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +86,29 @@
         return items.size();
     }
 
+    /**
+     * Returns the selected dealer, or null while no row is selected or the stored position no
+     * longer fits the list.
+     */
+    @Nullable
+    public SearchResult getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight and redraws only the row that had it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public interface DealerSelectListener {
         void onDealerSelected(SearchResult item);
     }
